Pressing Back in the app closes it immediately, even when the user has followed several links inside the page. Since every link stays inside the embedded browser, there is no way to return to the previous page, and one stray Back press throws away the whole session. Back should step back through the pages already visited. Only when no earlier page remains should it leave the app. Even then it should first ask the user to press Back again, and there should be a simple switch to turn that confirmation off.

The activity hosts a single WebView, and MyBrowser keeps every ordinary link inside it. shouldOverrideUrlLoading returns false for everything except the openinbrowser prefix. So a user who taps through a site builds up a history in the WebView. The activity, though, does not override onBackPressed. Back therefore takes the default ActionBarActivity path and finishes the activity, whatever the WebView's history holds. For a browser-style app that is the wrong default. Users expect Back to behave as it does in any browser.

The direct fix is to override onBackPressed. I ask the WebView whether it can go back, and if it can I call goBack and stop there. Only when canGoBack is false does the press reach super.onBackPressed. The browser field is assigned in onCreate before anything else uses it, so it is safe to read here.

Leaving at the first page is a second trap. Once history is exhausted, one more press exits the app. A user who was pressing Back repeatedly to climb out of a deep page can easily overshoot. A short "press again to exit" window is the usual remedy. The first press at the root shows a Toast and records the time. A second press within the window exits, and a press after the window shows the Toast again. Some apps will not want this, so it should be switchable. The file already exposes its tunables as public fields near the top: ADMOB_BANNER, ADMOB_INTERSTITIAL and WEBSITE_URL. I follow that pattern with a public boolean CONFIRM_EXIT_ON_BACK, defaulting to true, and a public BACK_EXIT_MESSAGE string for the Toast text. The interval is an implementation detail, so it becomes a private static final long BACK_EXIT_INTERVAL_MS of 2000.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or network changes the time, and a jump could make the window trigger wrongly. elapsedRealtime is monotonic, which is what a "within two seconds" check needs. lastBackPressTime starts at 0. Because elapsedRealtime counts from boot, the first press sees a difference far larger than 2000, so the Toast path is taken as intended.

Two examples make the behaviour concrete. Suppose history holds page A then page B, and the user is on B. Today Back finishes the activity. With the override, canGoBack is true, so the WebView returns to A and the activity stays. Now on A with no earlier entry, suppose the first press comes at an elapsed time of 10000 ms. The difference from 0 exceeds 2000, so the Toast shows and lastBackPressTime becomes 10000. A press at 11500 gives a difference of 1500, which is not greater than 2000, so super.onBackPressed runs and the app exits. A press at 13000 instead gives 3000, so the Toast shows again and the stamp moves to 13000. With CONFIRM_EXIT_ON_BACK set to false, the first press on A exits at once, which matches today's behaviour at the root.

I considered hooking onKeyDown for KEYCODE_BACK, which older WebView samples do. onBackPressed is the dedicated callback, though, and the support ActionBarActivity routes Back through it. Overriding it keeps the logic in one obvious place and leaves other keys alone. I also considered clearing the WebView history in open so the root is always WEBSITE_URL. But open configures the WebView settings and loads a URL, and changing its meaning is outside this task.

There is an interaction with the progress dialog. pDialog is created with setCancelable(false). While a page is loading, the dialog holds focus and consumes Back, so onBackPressed is not reached until onPageFinished dismisses it. That is acceptable. The existing comment says Back cannot cancel the dialog, and it stays true. A goBack that starts a new load will show a fresh dialog through onPageStarted, as any other navigation does. Links that leave through the ACTION_VIEW branch never enter the WebView history, so Back inside the app is unaffected by them.

Supporting changes are few. I need imports for android.os.SystemClock and android.widget.Toast. The class header comment describes what the activity does, so it gains a sentence on Back handling. The new fields sit beside the other public configuration strings and carry a short Javadoc in the same style. Nothing callers use changes. WEBSITE_URL, ADMOB_BANNER, ADMOB_INTERSTITIAL and displayAdmobBanner keep their names and behaviour, and the existing Robolectric setup still builds the activity the same way.

A test should pin down three things. First, with the shadow WebView reporting that it can go back, Back calls goBack and the activity does not finish. Second, with no history and the default settings, a single Back leaves the activity running and shows a Toast with BACK_EXIT_MESSAGE. Third, with no history and CONFIRM_EXIT_ON_BACK set to false, one Back finishes the activity. Robolectric's shadow WebView probably lets the test control canGoBack and count goBack calls, though that still has to be checked against the version in use. The two-press path can be exercised by pressing twice in a row without advancing the clock, which stays well inside the 2000 ms window.

One last edge case is a Back press right after a goBack. lastBackPressTime is only stamped on the root-level Toast path, so earlier history steps never shorten the exit window. Pressing through history and landing on the root still needs the full two-press confirmation. That is the point of the feature.

@@ -3,7 +3,9 @@
  * as the client and configures and loads the page through open. It then adds a bottom banner if
  * ADMOB_BANNER is non-empty, and requests an interstitial that is shown as soon as it loads. Every
  * banner created is kept in banners, so the lifecycle callbacks can pause, resume and destroy it.
- * pDialog is shared between MyBrowser's page callbacks and onDestroy.
+ * pDialog is shared between MyBrowser's page callbacks and onDestroy. Back steps through the
+ * WebView history first and, at the first page, only leaves after a second press when
+ * CONFIRM_EXIT_ON_BACK is true.
  */
 package bm.webview;
 
@@ -13,11 +15,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +64,19 @@
     public String ADMOB_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
 
     public String WEBSITE_URL = "http://webview-site.example/app/";
+
+    /**
+     * When true, Back on the first page shows BACK_EXIT_MESSAGE and only leaves the app if it is
+     * pressed again within BACK_EXIT_INTERVAL_MS; when false it leaves at once.
+     */
+    public boolean CONFIRM_EXIT_ON_BACK = true;
+    public String BACK_EXIT_MESSAGE = "Press back again to exit";
+
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed-realtime stamp of the last Back press that showed the exit hint.
+     */
+    private long lastBackPressTime = 0;
 
 
 
@@ -134,6 +151,29 @@
     }
 
     /**
+     * Goes back in the WebView while it has history; otherwise leaves the activity, asking for a
+     * second press first when CONFIRM_EXIT_ON_BACK is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+            return;
+        }
+
+        if (CONFIRM_EXIT_ON_BACK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, BACK_EXIT_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Checked because show is only meaningful once an ad has loaded.
      */
     private void displayInterstitial() {
